Calling cancel() on a job does not reliably silence it. If the blocking work of a cancelled run later throws an ordinary exception, the error callbacks, onJobError and the onEndUi callback can still fire, so a screen may show an error for something it gave up. A callback already waiting for the main thread also still runs if cancel() comes after the work has ended. After cancel() these callbacks should stay quiet. Genuine failures must be reported as before, and API errors must still be translated. Which results count once the job has been run again can stay as it is.

The success side already treats cancellation as a reason to stay quiet, through isJobCancelled. The error side has no such check. handleException works out a message, calls errorCallback at once, and then posts errorUiCallback, onEndUi and onJobError to the main thread. The only things that can hold back the posted part are isContextGone and the lifecycleScope of a destroyed owner, and nothing at all holds back errorCallback.

It is tempting to think that a cancelled coroutine never reaches the handler. That is true only when it ends with a CancellationException. Cancellation in coroutines is cooperative, so a blocking call on a background thread keeps going after job?.cancel(). If that call then throws an IOException, the coroutine machinery prefers that exception over the cancellation as the final cause, and hands it to the CoroutineExceptionHandler. This is a likely sequence for network work whose user has moved on.

Take a run with both error callbacks set, where cancel() is called while a read is blocked and the read then throws IOException("timeout"). Under the present lines errorCallback receives the exception with the text "timeout", and if the owner is still there, onEndUi, errorUiCallback and onJobError(true, ...) follow on the main thread. SaveExerciseJob passes its onError function to setErrorUiCallback, so its caller would be told about a save that it had already abandoned. With the new check the handler returns before errorCallback, and none of the four is called.

The obvious remedy, calling isJobCancelled inside the handler, would be wrong. Job.isCancelled is true for a job that was cancelled and also for a job that failed on its own, and by the time handleException runs the failed job is already in that state. Such a check would therefore swallow every error, including the ones users need to see. What I need to know is whether somebody called cancel(), so that has to be recorded separately.

I want to record it per run and not in one field of the job object. An instance can be run again, and a single boolean would have to be reset at the next start, which would give a late failure of the cancelled first run its voice back. createExceptionHandler already builds a new ExceptionHandler each time it is called, so the handler is a natural place for the flag. The job keeps a reference to the latest handler, and cancel() marks that one. An older handler keeps its own mark, so its failure stays silent even while a second run is active.

There is a related gap on the success side. If the work has already completed and its callback is waiting for the main thread, cancel() has no effect on the completed job, so job?.isCancelled remains false and a check made later lets the callback through. Today a run that completes, followed by cancel() before the main thread gets to the callback, gives false from isJobCancelled. With the flag consulted first, the same sequence gives true. Subclasses that call this protected function will see that difference too, and it matches what its name promises.

The position of the check in handleException matters. The message for an ApiException comes from toErrorMessage, and that path also passes the error on to handleApiException, which reacts to the error code and not just to the text. Cancelling a screen's request should not hide such an error from that handling. I therefore let the message be computed first and return only afterwards, so that only the callbacks are suppressed.

One check at the start is not enough, because the UI part is posted and cancel() may arrive in between. I repeat the check inside both lifecycleScope.launch blocks, next to isContextGone. One consequence is that a caller who invokes cancel() from within errorCallback no longer gets the errorUiCallback that follows. In the branch without an error UI callback, onJobError(false, ...) still runs directly after errorCallback in that case, because it is part of the same uninterrupted delivery. The flag is written and read on different threads, so it has to be volatile, and so does the reference to the handler. cancel() sets the flag before it cancels the job, so a failure triggered by the cancellation already finds it set.

One limit remains. isJobCancelled looks at the latest job and the latest handler, so a result from a cancelled run that arrives after a new run has started is judged against the new run, as it is today. Changing that would mean passing the identity of the run into every success path, which is a larger step than this problem needs. The comment on cancel() should say so, and the comment on setOnEndUi should no longer promise a call on any end.

A test should block the work, call cancel(), let it throw, and assert that none of the callbacks fires. The same failure without cancel() must still reach errorCallback and errorUiCallback with its message, since that guards against the isCancelled trap. A third case should complete the work while the main dispatcher is paused, call cancel(), resume the dispatcher, and expect silence. A fourth should cancel one run, start another, and let the first fail without any error being reported.

@@ -44,6 +44,10 @@
         private set
     private var job: Job? = null
 
+    // The handler of the latest run. It also remembers whether cancel() was called for that run.
+    @Volatile
+    private var exceptionHandler: ExceptionHandler? = null
+
     private var errorUiCallback: ((Throwable, String) -> Unit)? = null
     private var errorCallback: ((Throwable, String) -> Unit)? = null
     protected var onEndUi: (() -> Unit)? = null
@@ -127,11 +131,12 @@
 
 
     /**
-     * return the exception handler
+     * return a new exception handler and keep it as the one of the latest run
+     * every run needs its own, so a cancelled run stays cancelled when the job is run again
      */
     private fun createExceptionHandler(): CoroutineContext {
 
-        return ExceptionHandler()
+        return ExceptionHandler().also { exceptionHandler = it }
     }
 
     @CallSuper
@@ -146,6 +151,10 @@
     }
 
     protected fun isJobCancelled(tag: String): Boolean {
+        // cancel() has no effect on a job that is already completed, so isCancelled stays false
+        // there. The flag also covers a callback that still waits for Main at that moment.
+        if (exceptionHandler?.cancelledByCaller == true) return true
+
         // A null job counts as cancelled, so nothing is posted to the UI unless a run method has
         // stored its job. The tag is not used.
         return job?.isCancelled ?: true
@@ -176,7 +185,8 @@
     }
 
     /**
-     * sets a callback on any end of the coroutine even for exception
+     * sets a callback on the end of the coroutine even for exception
+     * but not if the run was cancelled with cancel()
      * called before SUCCESS and also before ERROR callbacks (e.g. errorUiCallback)
      */
     fun setOnEndUi(function: (() -> Unit)): CoroutineJob<RESULT> {
@@ -352,6 +362,11 @@
     //////////////////////////// util
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
+        // Set by cancel(). Job.isCancelled cannot be used in here, because it is also true for a
+        // job that failed on its own.
+        @Volatile
+        var cancelledByCaller = false
+
         override fun handleException(context: CoroutineContext, t: Throwable) {
             // ApiException text comes from toErrorMessage; otherwise localizedMessage is used. A
             // null from either falls back to "Unknown error".
@@ -361,17 +376,25 @@
             else {
                 t.localizedMessage
             } ?: "Unknown error"
+
+            // A blocking call can still fail after cancel(), and nobody waits for that error. The
+            // message is built before this check, because toErrorMessage also passes the error to
+            // handleApiException.
+            if (cancelledByCaller) return
+
             // This runs on the thread that failed, before any UI work, even if the owner is gone.
             errorCallback?.invoke(t, errorMessage)
 
             if (errorUiCallback != null) {
                 lifecycleOwner.lifecycleScope.launch {
                     if (debugLog) Log.e(TAG, "showErrorUi: ${t.message} $errorMessage", t)
-                    if (isContextGone()) {
+                    // cancel() may have been called between posting and running
+                    if (cancelledByCaller || isContextGone()) {
                         return@launch
                     }
-                    // On failure, onEndUi is called here instead of through onJobEndUi. If the
-                    // context is gone, neither the UI callbacks nor onJobError run.
+                    // On failure, onEndUi is called here instead of through onJobEndUi. If the run
+                    // was cancelled or the context is gone, neither the UI callbacks nor onJobError
+                    // run.
                     onEndUi?.invoke()
                     errorUiCallback?.invoke(t, errorMessage)
                     onJobError(true, t, errorMessage)
@@ -383,7 +406,7 @@
                 onJobError(false, t, errorMessage)
                 if (onEndUi != null) {
                     lifecycleOwner.lifecycleScope.launch {
-                        if (!isContextGone()) onEndUi?.invoke()
+                        if (!cancelledByCaller && !isContextGone()) onEndUi?.invoke()
                     }
                 }
             }
@@ -470,7 +493,14 @@
         jobs.forEach { it?.await() }
     }
 
+    /**
+     * cancels the latest run
+     * its errors are no longer passed to the callbacks, even if a blocking call fails later
+     * its result is dropped as well, unless the job was run again in the meantime
+     */
     fun cancel() {
+        // The flag is set first, so a failure caused by the cancellation already finds it.
+        exceptionHandler?.cancelledByCaller = true
         job?.cancel()
     }
 
